A container reference checks its id for personal spaces only. A project reference accepts any text and fails later with a bare number-parsing error, and a personal space with a null id escapes as a null pointer error. Two references to the same container can also compare unequal because their ids are spelled differently.

Refuse every bad id on construction with the usual invalid-parameter error, including a LUID given for a project. Equality and hashing should follow the id's value. Asking for the wrong kind of id should keep its exception type but explain the mismatch.

The constructor treats its two container types unevenly. For PERSONAL_SPACE it calls isContainerIdLuid and throws InvalidParameterException when the id does not parse. For PROJECT it only records the type, so whatever string arrives in containerId is kept unexamined. The class claims to validate a container reference, yet half of the references it produces carry an id that nobody has looked at.

The cause is the representation. The id lives in m_containerId as raw text, and each getter parses it again on demand. A project built from "12a" is therefore accepted today, and the trouble surfaces only when getNumericalContainerId runs Integer.parseInt and throws NumberFormatException, possibly far from the place that supplied the bad value. With the new lines the same input throws InvalidParameterException from the constructor, with the message "Project must be referenced by numeric id: 12a".

The personal space branch has a smaller hole of its own. isContainerIdLuid catches IllegalArgumentException, but UUID.fromString throws NullPointerException for null, so a personal space with a null id does not get the intended error. I test for null before parsing and send both the missing and the malformed id to the same throw. The message there stays as it is today, "Personal Space must be referenced by LUID PERSONAL_SPACE", because the type string in that branch can only be the enum name.

Comparing raw text is the third symptom. UUID.fromString accepts upper-case hex digits while UUID.toString produces lower-case ones. A personal space built from "6F9619FF-8B86-D011-B42D-00CF4FC964FF" and one built from "6f9619ff-8b86-d011-b42d-00cf4fc964ff" return equal UUIDs from getContainerLuid, yet equals says false because the strings differ. Projects behave the same way: "007" and "7" both give 7 from getNumericalContainerId and still compare unequal. Once the parsed values are compared, both pairs are equal and share a hash code.

I could add a parse check to the PROJECT branch and leave everything else alone. That fixes the late failure but keeps the string as the source of truth, so every getter still parses again and equality still depends on spelling. Normalising the string on the way in would repair equality too, but it would mean parsing, formatting and then parsing once more. Holding the parsed id removes the cause, and it also answers the "cache this?" comment above getNumericalContainerId, which can go.

So I keep three final fields: the type, an Integer for a project and a UUID for a personal space. The constructor sets exactly one of the two ids and leaves the other null, and its last branch throws, so no instance exists with neither. Two small private helpers do the parsing and turn a failure into InvalidParameterException, which keeps the constructor down to choosing a type. The order of checks matters as well: an unknown type with a bad id still reports the invalid container type, since no id is parsed before the type is recognised.

The getters need care because a mismatch has an observable outcome today. Asking a personal space for its number throws NumberFormatException, and asking a project such as "7" for its LUID throws IllegalArgumentException. Unboxing a null Integer or returning a null UUID would quietly change that, so I throw the same exception types explicitly. Only the text differs: a project with id 7 now says "PROJECT container has no LUID: 7", which names the actual mistake instead of complaining about a malformed string.

isContainerIdLuid reduces to asking whether the LUID field is set. For accepted references the answer does not move: a personal space always has one, and no string that Integer.parseInt accepts has the hyphenated shape that UUID.fromString requires. The one combination whose answer of true disappears is a project holding a LUID, which today is built, and which now cannot be built at all.

That combination is the real compatibility question. WebClientProjectAppService builds a reference from two strings and asks isContainerIdLuid before choosing a getter, so a project sent with a LUID could get through there today. The class comment defines a project as addressed by a numeric id, and getNumericalContainerId would throw for such a reference, so refusing it early is the consistent reading. That service probably already handles InvalidParameterException, because an unknown type string raises it now, but that still has to be checked. Callers such as ExtractCreator that pass Integer.toString with the project type are unaffected, since that text always parses back to the same int.

I deliberately add no range rule. Integer.parseInt accepts zero and negative numbers, and fromProject takes any int, so refusing them would invent a policy that the present lines do not state. A null project id needs no separate test, because parseInt reports null as NumberFormatException and the helper converts it. A value beyond the int range, such as "2147483648", fails the same way and is refused on construction too, where today it fails in the getter.

The comments have to follow the code. The class description speaks of one stored string that the getters parse back, and the note at the head of the constructor explains an assignment made early for isContainerIdLuid; neither remains true. The hashCode comment counts two fields, and there are now three. Replacing the string field also alters what an instance holds internally, so it is worth checking that IContainerParams does not make instances serializable with saved copies around; probably it does not.

Tests should pin the refusals first: a project with "12a", null, a LUID and "2147483648", and a personal space with null and with "7", all raising InvalidParameterException. Next come the value comparisons, with "007" against "7" and the upper-case against the lower-case LUID, checking equals and hashCode together, plus a check that projects 7 and 8 stay unequal. Finally, each getter called on the wrong type should give NumberFormatException or IllegalArgumentException respectively, and a negative project id should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates and holds a reference to a container: either a project addressed by a numeric id or a
- * personal space addressed by a LUID, stored as one string plus a ContainerType. The constructor
- * accepts only the exact enum names of these two types, and it rejects a personal space whose id
- * does not parse as a UUID. Factory methods turn typed ids or an IContainer into that string form,
- * and the getters parse it back. Callers should therefore use the getter that matches the type.
+ * personal space addressed by a LUID, stored as the parsed id plus a ContainerType. The constructor
+ * accepts only the exact enum names of these two types, and it rejects a project whose id does not
+ * parse as an int and a personal space whose id does not parse as a UUID. Factory methods turn typed
+ * ids or an IContainer into the strings that the constructor takes. Each id getter serves only its
+ * own type and throws for the other, so callers should use the getter that matches the type.
  */
 package com.elverel.domain.content.projects;
 
@@ -17,27 +18,50 @@
 
 public class ContainerParams implements IContainerParams {
 
-    private String m_containerId;
-    private ContainerType m_containerType;
+    private final ContainerType m_containerType;
+    // Exactly one of the two ids is set, the one that matches m_containerType; the other is null.
+    private final Integer m_projectId;
+    private final UUID m_personalSpaceLuid;
 
     public ContainerParams(String containerId, String containerType) {
-        // Assigned before the type check because isContainerIdLuid reads this field.
-        m_containerId = containerId;
         // The comparison is case-sensitive against the enum name, so null or any other string such
         // as "project" reaches the final else and throws.
         if (ContainerType.PERSONAL_SPACE.name().equals(containerType)) {
-            if (!isContainerIdLuid()) {
-                throw new InvalidParameterException(
-                        CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Personal Space must be referenced by LUID " + containerType);
-            }
             m_containerType = ContainerType.PERSONAL_SPACE;
-
+            m_projectId = null;
+            m_personalSpaceLuid = parsePersonalSpaceLuid(containerId);
         } else if (ContainerType.PROJECT.name().equals(containerType)) {
             m_containerType = ContainerType.PROJECT;
+            m_projectId = parseProjectId(containerId);
+            m_personalSpaceLuid = null;
         } else {
             throw new InvalidParameterException(
                     CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Invalid container type: " + containerType);
         }
+    }
+
+    private static int parseProjectId(String containerId) {
+        try {
+            // Reports null as a NumberFormatException too.
+            return Integer.parseInt(containerId);
+        } catch (NumberFormatException ex) {
+            throw new InvalidParameterException(
+                    CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Project must be referenced by numeric id: " + containerId);
+        }
+    }
+
+    private static UUID parsePersonalSpaceLuid(String containerId) {
+        // UUID.fromString throws NullPointerException for null, so null is kept away from it.
+        if (containerId != null) {
+            try {
+                return UUID.fromString(containerId);
+            } catch (IllegalArgumentException ex) {
+                // Falls through to the same error as a missing id.
+            }
+        }
+        throw new InvalidParameterException(
+                CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                "Personal Space must be referenced by LUID " + ContainerType.PERSONAL_SPACE.name());
     }
 
     public static ContainerParams fromPersonalSpace(UUID personalSpaceLUID) {
@@ -62,15 +86,22 @@
         }
     }
 
-    // cache this?
     public int getNumericalContainerId() {
-        // Throws NumberFormatException for a non-decimal id, for example a personal-space LUID
-        // string.
-        return Integer.parseInt(m_containerId);
+        // Throws NumberFormatException for a personal space, whose LUID is not a number.
+        if (m_projectId == null) {
+            throw new NumberFormatException(
+                    m_containerType.name() + " container has no numeric id: " + m_personalSpaceLuid);
+        }
+        return m_projectId;
     }
 
     public UUID getContainerLuid() {
-        return UUID.fromString(m_containerId);
+        // Throws IllegalArgumentException for a project, whose numeric id is not a LUID.
+        if (m_personalSpaceLuid == null) {
+            throw new IllegalArgumentException(
+                    m_containerType.name() + " container has no LUID: " + m_projectId);
+        }
+        return m_personalSpaceLuid;
     }
 
     public String getContainerTypeName() {
@@ -78,13 +109,7 @@
     }
 
     public boolean isContainerIdLuid() {
-        try {
-            // Only parseability matters here; the parsed value is discarded.
-            UUID.fromString(m_containerId);
-        } catch (IllegalArgumentException ex) {
-            return false;
-        }
-        return true;
+        return m_personalSpaceLuid != null;
     }
 
     public boolean isContainerPersonalSpace() {
@@ -114,15 +139,17 @@
         }
         ContainerParams other = (ContainerParams)obj;
 
-        return m_containerId.equals(other.m_containerId) &&
-                m_containerType.equals(other.m_containerType);
+        // Compares parsed ids, so different spellings of the same id are equal.
+        return m_containerType == other.m_containerType &&
+                Objects.equals(m_projectId, other.m_projectId) &&
+                Objects.equals(m_personalSpaceLuid, other.m_personalSpaceLuid);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects always produce equal
+        // Hashes the same three fields that equals compares, so equal objects always produce equal
         // hash codes.
-        return Objects.hash(m_containerId, m_containerType);
+        return Objects.hash(m_containerType, m_projectId, m_personalSpaceLuid);
     }
 
 }
